Tapping a push notification often does nothing. The whole payload is parsed strictly, so a message that lacks `extra.url` opens no screen, even when `extra.type` names a valid one. A link message without `body.title` also opens nothing, even though the link itself is fine. A payload with no body at all may crash instead of being handled. An unreadable payload or an unknown type silently drops the tap.

Notifications should use whatever part of the payload is usable. When nothing is usable, they should fall back to the app's home screen. Each failure should say what was wrong, so broken pushes can be diagnosed.

Today `onMessage` reads the `body` string extra and parses it with `new JSONObject(body)`. It fetches `url` with `getJSONObject("extra").getString("url")` and `type` with `getInt("type")`. The JSON parsing sits inside one `try` whose only `catch` is `JSONException`, which prints the stack trace and calls `finish()`. Every `get*` call throws when a key is absent, so any missing field lands in that catch. The user tapped a notification and sees the activity vanish with nothing opened.

Two payload shapes are clearly legitimate but fail today. The first is a type-only message such as `{"extra":{"type":8}}`. The code's own comment says a blank url falls back to routing by type, but an absent url never reaches that check, because `getString("url")` throws first. The result is no screen, when `PddIndex` is obviously what was meant. The second is a link message without a title, such as `{"extra":{"url":"<page>","type":0}}` with no `body` object. The web page is fully identifiable, yet `bodyjson.getJSONObject("body").getString("title")` throws and the page never opens. The title is cosmetic, and losing the whole navigation over it is the wrong trade.

There is also an unhandled case. `intent.getStringExtra("body")` can return null. The `JSONObject` constructor does not raise a `JSONException` for a null string; on Android it most probably fails with a runtime exception, which the narrow catch does not cover. That turns a bad push into a crash rather than a no-op.

Finally, the `default` branch of the type switch just breaks, and the JSON catch only finishes. In both cases a tap leads nowhere, and the only trace is a bare `printStackTrace`. The class already declares a `TAG` that nothing uses, so logging through `android.util.Log` with it fits what the file was evidently set up for.

My approach is to read the payload leniently with the `opt*` accessors of `org.json`, which the file already depends on. I keep the strict constructor only for the outer parse, where a real syntax error is genuinely unrecoverable. `extra` comes from `optJSONObject`. If it is absent, I log that and go home. `url` becomes an empty string when `extra.isNull("url")` is true, which covers both a missing key and an explicit JSON null. Plain `optString` would turn a JSON null into the text "null", and that would then be treated as a URL. `type` comes from `optInt("type", 0)`. A missing or non-numeric type therefore becomes 0, which matches no case and reaches `default`.

For the fallback I open `MainActivity` without extras, the same intent `case 1` already uses. A small private helper starts it and calls `finish()`, so the "activity always finishes" guarantee holds on every new exit path. I considered keeping the old behaviour of simply finishing, but that is exactly the silent dead end this work is meant to remove. The home screen is the least surprising place for a tap to land when the target is unknown. The `default` case gets the same treatment inline: it logs the unknown type and starts `MainActivity`, then the existing `finish()` after the switch runs as before.

For the title, I read `body` with `optJSONObject`. If it is present and its `title` is not null, I use that title. Otherwise I log a warning and pass an empty string. `WebViewActivity` probably copes with an empty title, since `putExtra` with "" is an ordinary value, but that still has to be checked on the receiving side. The url and type paths are otherwise unchanged: the same intents, the same extras (`url`, `title`, `fragmentTag`) and the same order of `startActivity` then `finish()`.

Structurally, I keep the existing `try` so the switch keeps its indentation. It now wraps only code whose single checked throw is the outer `new JSONObject(body)`. That keeps the `catch (JSONException e)` legal, since the constructor still declares it. The catch now logs the reason together with the raw body and routes home instead of only finishing. The null or blank body guard goes before the `try`, using `body == null || AppUtil.isBlank(body)`. I don't assume `AppUtil.isBlank` accepts null, because it is only ever called with non-null strings here. The guard also tolerates a null `intent`.

Comments that become false need mending. The one above the parse claims a missing `extra.url` or `extra.type` means nothing opens. The one in the else branch says a missing `body.title` means nothing opens. The file header says only that every path ends with finish and should now also mention the home-screen fallback. The `finish()`-after-`startActivity` comment stays true.

Here are two worked inputs. For `{"extra":{"type":8}}`, the current code throws on `url` and finishes with nothing shown. Under the new lines, `url` is "", `type` is 8, `PddIndex` starts, and the activity finishes. For `{"extra":{"url":"<page>","type":3}}` with no `body`, the current code throws on `getJSONObject("body")` and opens nothing. The new code logs a warning and opens `WebViewActivity` with that url and title "". A body of `not json` currently prints a trace and finishes. Now it logs an error containing the body, opens `MainActivity` and finishes. A fully formed payload behaves exactly as before.

Tests should pin down several cases. A type-only payload routes by type. A url-only payload opens the web view with an empty title. An explicit `"url":null` routes by type rather than opening a page at "null". An unknown or missing type with no url opens `MainActivity`. A payload without `extra` opens `MainActivity`. A null body opens `MainActivity` without crashing. Every path finishes the activity.

@@ -2,13 +2,15 @@
  * Handles a tapped push notification through the Umeng onMessage callback and routes it to a
  * screen. The message body is parsed as JSON, and its extra.url and extra.type fields decide where
  * to go. A non-blank url opens WebViewActivity with the body title. Otherwise type selects a task
- * index or a MainActivity tab. Every path, including a parse failure, ends with finish, so this
- * activity never stays on screen.
+ * index or a MainActivity tab. Missing url, type or title fields are tolerated, and a payload that
+ * cannot be routed at all (no body, invalid JSON, no extra, unknown type) opens MainActivity and
+ * logs why. Every path ends with finish, so this activity never stays on screen.
  */
 package com.pelsaro.and.liuliu.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelsaro.and.liuliu.MainActivity;
 import com.pelsaro.and.liuliu.R;
@@ -39,14 +41,27 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // A payload missing extra.url or extra.type throws JSONException, so nothing opens and
-        // this activity just finishes.
-        String body = intent.getStringExtra("body");
+        // Whatever part of the payload is usable is used; anything unusable falls back to the
+        // home screen, so a tap never silently leads nowhere.
+        String body = intent == null ? null : intent.getStringExtra("body");
+        if (body == null || AppUtil.isBlank(body)) {
+            Log.e(TAG, "Notification click carried no body, opening the home screen instead");
+            openHomeAndFinish();
+            return;
+        }
 
         try {
             JSONObject bodyjson = new JSONObject(body);
-            String url = bodyjson.getJSONObject("extra").getString("url");
-            int type = bodyjson.getJSONObject("extra").getInt("type");
+            JSONObject extra = bodyjson.optJSONObject("extra");
+            if (extra == null) {
+                Log.e(TAG, "Notification body has no extra object, opening the home screen instead: " + body);
+                openHomeAndFinish();
+                return;
+            }
+            // A missing or null url counts as blank, so the type still decides the screen.
+            String url = extra.isNull("url") ? "" : extra.optString("url", "");
+            // A missing or non-numeric type becomes 0, which reaches the default case below.
+            int type = extra.optInt("type", 0);
 
             // A blank url, including an empty string, falls back to routing by type.
             if (AppUtil.isBlank(url)) {
@@ -93,6 +108,8 @@
                         startActivity(studentTabIntent);
                         break;
                     default:
+                        Log.e(TAG, "Notification has no url and unknown type " + type + ", opening the home screen instead");
+                        startActivity(new Intent(MipushTestActivity.this, MainActivity.class));
                         break;
                 }
 
@@ -100,18 +117,33 @@
                 // than sitting above it.
                 finish();
             } else {
-                // With a URL, the message opens in WebViewActivity. body.title is required, and if it
-                // is missing nothing opens and the activity just finishes.
+                // With a URL, the message opens in WebViewActivity. A missing body.title no longer
+                // blocks the page; it opens with an empty title instead.
+                String title = "";
+                JSONObject bodyContent = bodyjson.optJSONObject("body");
+                if (bodyContent != null && !bodyContent.isNull("title")) {
+                    title = bodyContent.optString("title", "");
+                } else {
+                    Log.w(TAG, "Notification with url " + url + " has no body.title, opening it without a title");
+                }
                 Intent webIntent = new Intent(MipushTestActivity.this, WebViewActivity.class);
                 webIntent.putExtra("url", url);
-                webIntent.putExtra("title", bodyjson.getJSONObject("body").getString("title"));
+                webIntent.putExtra("title", title);
                 startActivity(webIntent);
                 finish();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            // On a parse failure the activity still finishes, so no bad payload leaves it open.
-            finish();
+            // On a parse failure the home screen opens and the activity still finishes, so no bad
+            // payload leaves it open or drops the tap.
+            Log.e(TAG, "Notification body is not valid JSON, opening the home screen instead: " + body, e);
+            openHomeAndFinish();
         }
     }
+
+    // Fallback for notifications that cannot be routed: open the home screen and finish, so a tap
+    // always leads somewhere.
+    private void openHomeAndFinish() {
+        startActivity(new Intent(MipushTestActivity.this, MainActivity.class));
+        finish();
+    }
 }
